A listener that registers on a download item after the download has started hears nothing until the next state change. If a view is attached while an item sits at some progress value, or has already finished or failed, it stays blank or stale until something else happens. Views in the middle of a download need a way to be handed the item's current state at the moment they register. That state should reach only the view that asked for it. Existing registrations and broadcasts must keep working as they do now.

Today, addStateListener only puts the listener into mStateListener. The list is created lazily under the lock on this, and the add happens under the list's own lock, skipping a listener that is already present. Messages reach listeners only through notifyDownloadMsg. For state changes, that means setDownloadState stores mState and calls updateProgress, which broadcasts DownloadMsg.createProgressMsg(mState). Nothing hands a newcomer the state that already holds.

So the gap is timing. Suppose a subclass has called setDownloadState(10), as the resource subclass does when it starts downloading, and then a view calls addStateListener(l). That view receives nothing. It shows the item as idle until setDownloadState(100) finally broadcasts a message carrying 100. The same happens with a finished item: one registered after the 100 broadcast never learns that it is done. The code can only be used correctly if every view registers before the download begins, and views that are rebuilt or recycled cannot guarantee that.

A view could read getDownloadState() itself right after registering and draw from the int. Every caller would then need a second rendering path next to its onUpdate handler. There would also be a window between the read and the registration in which a broadcast can slip by. I would rather the item deliver the current state through the same onUpdate channel, as the same kind of message a broadcast carries, so a listener needs no extra code.

Another tempting route is to call updateProgress() after every registration. That would re-broadcast to every registered listener each time any view attaches, which is noise for the others and a behaviour change for existing callers. The catch-up message must go to the registering listener alone.

I will give addStateListener a second form that takes a boolean saying whether the caller wants the current state delivered. The existing one-argument form keeps its exact behaviour by passing false, so every current caller and every subclass is untouched. The new form keeps the lazy creation under the lock on this and the contains check before adding. When the flag is true, it builds DownloadMsg.createProgressMsg(mState) and hands it to that one listener.

I deliver it while still holding the list's lock, reading mState inside that lock. notifyDownloadMsg runs its whole loop under the same lock, so the catch-up message can never land in the middle of a broadcast on another thread. The lock is reentrant, so a listener that reacts by calling removeStateListener or addStateListener on the same item from inside onUpdate does not deadlock. That is the same situation the broadcast loop already lives with.

Delivery goes through a small private helper that mirrors what the broadcast loop does for one entry. It skips a null listener, logs "notify ui", calls onUpdate, and catches any Exception, logging it with the same "update downloadable error:" text and a stack trace. A buggy view therefore cannot make registration throw. I leave the broadcast loop itself as it is. Its try block also covers mStateListener.get(i), and pulling that out of the try would change what happens if a listener shrinks the list during its own callback. I do not want that difference riding along with this feature.

On a repeat registration with the flag set, the listener is not added twice, because the contains check still applies, but it is still handed the current state. That is deliberate: a recycled view rebinding to the same item is exactly the case that wants a fresh state. The doc comment says this outright. A null listener is still added to the list as today, and the helper simply does not call it.

The message is the state, not an error report. If the item is in DOWNLOAD_FAIL, the newcomer receives a progress message carrying Integer.MAX_VALUE. That is what a broadcast from setDownloadState(DOWNLOAD_FAIL) would carry. The separate error message that the resource subclass sends with DownloadMsg.getErrorMsg(errNo) is not replayed, because no error number is kept here. An item that was never started delivers a message carrying 0, UNDOWNLOAD_STATE. I send it anyway, since the caller asked and an idle view may want to reset itself.

Two examples make the difference concrete. With mState at 10, addStateListener(l) leaves l silent until the next state change, and also under the new code, since the one-argument form passes false. With mState at 10, addStateListener(l, true) immediately calls l.onUpdate with the progress message for 10. Per the comment in updateProgress, that is the same shared object createProgressMsg hands out for 10. A later setDownloadState(100) then reaches l along with everyone else. If three listeners are already registered, none of them hear anything from the new registration.

Besides the new form and the helper, I will adjust three comments. The class header will mention that a listener may ask for the current state on registration. The comment in updateProgress will note that this catch-up message is the same shared object per state. The comment inside addStateListener will say that an already present listener is not added again but is still handed the state when asked. The field comment, which says the list is created lazily by addStateListener, stays true.

A test should pin down several things. Registering with the flag at a given state produces exactly one onUpdate for that listener, with a message whose state matches mState. Other registered listeners receive nothing from it. Registering the same listener twice with the flag keeps one list entry but delivers twice. A listener that throws from onUpdate does not make addStateListener throw and is still registered. The one-argument form delivers nothing on registration.

@@ -1,7 +1,9 @@
 /*
  * Base for items that download something: it keeps an integer state and a list of state listeners.
  * setDownloadState stores the state and broadcasts a cached progress message carrying that value
- * through notifyDownloadMsg. Subclasses supply startDownload and stopDownload.
+ * through notifyDownloadMsg. A listener may also ask, when it registers, to be handed the current
+ * state at once, so a view attached in the middle of a download does not wait for the next change.
+ * Subclasses supply startDownload and stopDownload.
  */
 package com.tencent.qqpicshow.model;
 
@@ -37,8 +39,19 @@
 
 	public void addStateListener(Listener<DownloadMsg> l)
 	{
+		addStateListener(l, false);
+	}
+
+	/**
+	 * Registers l like addStateListener(l). When notifyCurrentState is true, l is also handed a
+	 * progress message for the state held right now, whether or not it was already registered.
+	 * That message goes to l alone; the other listeners hear nothing of it.
+	 */
+	public void addStateListener(Listener<DownloadMsg> l, boolean notifyCurrentState)
+	{
 		// The lock on this guards the lazy creation, and the list's own lock guards the add. A
-		// listener that is already present is not added again.
+		// listener that is already present is not added again, though it is still handed the
+		// current state when asked.
 		synchronized (this)
 		{
 			if (mStateListener == null)
@@ -51,6 +64,12 @@
 			if (!mStateListener.contains(l))
 			{
 				mStateListener.add(l);
+			}
+			if (notifyCurrentState)
+			{
+				// Delivered under the list's lock, as notifyDownloadMsg does, so it never lands in
+				// the middle of a broadcast running on another thread.
+				deliverDownloadMsg(l, DownloadMsg.createProgressMsg(mState));
 			}
 		}
 	}
@@ -104,7 +123,8 @@
 	{
 		TSLog.v("updateProgress");
 		// createProgressMsg returns a shared message for each state value, so listeners receive
-		// the same object for equal states.
+		// the same object for equal states. A listener handed the current state when it registers
+		// gets that same object too.
 		notifyDownloadMsg(DownloadMsg.createProgressMsg(mState));
 	}
 
@@ -129,4 +149,26 @@
 		mState = processState;
 		updateProgress();
 	}
+
+	/**
+	 * Hands msg to l alone, with the same null check and the same logging of a failing listener
+	 * as the broadcast in notifyDownloadMsg.
+	 */
+	private void deliverDownloadMsg(Listener<DownloadMsg> l, DownloadMsg msg)
+	{
+		if (l == null)
+		{
+			return;
+		}
+		try
+		{
+			TSLog.v("notify ui");
+			l.onUpdate(msg);
+		}
+		catch (Exception ex)
+		{
+			TSLog.e("update downloadable error:" + ex.toString());
+			ex.printStackTrace();
+		}
+	}
 }
